The test for deleting a permission group only looks at the deleted group's own grants, and no other group holds any grants that the test checks. A delete that wiped a grant table for everyone would still pass. The test should also prove that another group's grants of every kind survive the delete, since losing them would silently strip other users' rights.

The delete test gives group g one grant of each kind, sums its rows over the grant tables in a single query, expects 8, deletes g and expects 0. Every condition in that query is tied to g, so the final 0 says only that g's rows are gone. It says nothing about how wide the delete was. A delete that drops its condition on one table also brings g's count to 0, and the test accepts it. For a permission table that is the more harmful mistake, because unrelated groups lose rights and nothing reports it.

The cure is a second group, kept, that receives exactly the same eight saves as g before anything is deleted. I run the saves in a loop over both ids instead of writing them out twice, so the two groups cannot drift apart when a new kind of grant is added. Counting every row that belongs to other groups would need no second group, but its expected value would depend on whatever data the database already holds, and with an empty table it would prove nothing. A group made by the test gives a fixed number, 8.

For the count I derive the second query from the first by replacing "=" + g + ")" with "=" + kept + ")". Each subquery ends its condition with the id and a closing bracket, so the match is on the whole id and not on part of a longer one. If g is 41 and kept is 42, PURVIEW_ID=41) becomes PURVIEW_ID=42) and the rest of the query stays identical. Both groups therefore go through the same tables, and a table added to the query later is covered for both.

Take a delete that clears the whole report table. With the present lines g goes from 8 to 0 and the test passes. With the second group, g still goes from 8 to 0, but kept drops from 8 to 7 and the check after the first delete fails. A correct delete leaves kept at 8. Checking both groups at 8 before the delete matters too: if saving one group's grants disturbed the other's, that would show up there and would not be blamed on the delete.

The test then deletes kept as well, expects "success" and expects its count to reach 0, which cleans up and repeats the removal check on a second id. The pool's active count is taken after both groups exist and compared after both deletes, so a connection left open by either one still shows; the comment on it has to speak of the deletes. One assumption remains to be checked by running it: two groups are given the same DEM, process and report keys, which the tables probably allow because grants are stored per group.

@@ -140,16 +140,20 @@
 
 	public void testDeletingAGroupRemovesEveryGrantAndHoldsNoConnection() throws Exception {
 		String g = newGroup();
-		// The pool's active count is taken before the grants and compared after the delete.
+		// A second group gets the same grants, so a delete that reaches past its own group shows.
+		String kept = newGroup();
+		// The pool's active count is taken before the grants and compared after the deletes.
 		int busy = busyConnections();
-		run("/sysPurGroup_setpurview.action", "purviewid", g, "navigation", "NODE_1");
-		run("/sysPurGroup_setPurviewOperation.action", "purviewid", g, "navigation", "OPERA_1");
-		run("/sysPurGroup_setPurviewRole.action", "purviewid", g, "navigation", "3");
-		run("/sysPurGroup_setPurviewOrg.action", "purviewid", g, "nodelist", "dept_3");
-		run("/sysPurviewDem_setDemPuview.action", "purviewid", g, "demIds", "999999");
-		run("/sysPurviewProcess_setProcessPuview.action", "purviewid", g, "processList", "t9:1:1");
-		run("/sysPurviewReport_setReportPuview.action", "purviewid", g, "reportIds", "999999");
-		run("/sysPurviewMoblieNav_setpurview.action", "purviewid", g, "navigation", "NODE_1");
+		for (String id : new String[] { g, kept }) {
+			run("/sysPurGroup_setpurview.action", "purviewid", id, "navigation", "NODE_1");
+			run("/sysPurGroup_setPurviewOperation.action", "purviewid", id, "navigation", "OPERA_1");
+			run("/sysPurGroup_setPurviewRole.action", "purviewid", id, "navigation", "3");
+			run("/sysPurGroup_setPurviewOrg.action", "purviewid", id, "nodelist", "dept_3");
+			run("/sysPurviewDem_setDemPuview.action", "purviewid", id, "demIds", "999999");
+			run("/sysPurviewProcess_setProcessPuview.action", "purviewid", id, "processList", "t9:1:1");
+			run("/sysPurviewReport_setReportPuview.action", "purviewid", id, "reportIds", "999999");
+			run("/sysPurviewMoblieNav_setpurview.action", "purviewid", id, "navigation", "NODE_1");
+		}
 		String grants = "SELECT (SELECT COUNT(*) FROM syspurviewschema WHERE PURVIEWID=" + g
 				+ ") + (SELECT COUNT(*) FROM SYS_PURVIEW_ROLE WHERE PURVIEWID=" + g
 				+ ") + (SELECT COUNT(*) FROM SYS_PURVIEW_ORG WHERE PURVIEWID=" + g
@@ -157,11 +161,18 @@
 				+ ") + (SELECT COUNT(*) FROM SYS_PURVIEW_PROCESS WHERE PURVIEW_ID=" + g
 				+ ") + (SELECT COUNT(*) FROM SYS_PURVIEW_REPORT WHERE PURVIEW_ID=" + g
 				+ ") + (SELECT COUNT(*) FROM SYS_PURVIEW_MOBLIENAV WHERE PURVIEWID=" + g + ") AS C";
-		// That is 8 rows: NODE_1 and OPERA_1 in the schema table (2), plus one each for role, org,
-		// DEM, process, report and mobile navigation (6).
+		// The same count for the second group: only the id in each condition differs.
+		String keptGrants = grants.replace("=" + g + ")", "=" + kept + ")");
+		// That is 8 rows per group: NODE_1 and OPERA_1 in the schema table (2), plus one each for
+		// role, org, DEM, process, report and mobile navigation (6).
 		assertEquals(8, DBUtil.getInt(grants, "C"));
+		assertEquals(8, DBUtil.getInt(keptGrants, "C"));
 		assertEquals("success", run("/sysPurGroup_delete.action", "id", g));
 		assertEquals(0, DBUtil.getInt(grants, "C"));
+		// The second group still holds every grant until it is deleted itself.
+		assertEquals(8, DBUtil.getInt(keptGrants, "C"));
+		assertEquals("success", run("/sysPurGroup_delete.action", "id", kept));
+		assertEquals(0, DBUtil.getInt(keptGrants, "C"));
 		// The same active count as before means no connection was left checked out.
 		assertEquals(busy, busyConnections());
 	}
